A command loses a newer load request in two situations. If a success or failure callback calls load again on the same command, the end of the first load destroys the loader that was just started and closes its progress dialog, so the second result never arrives. If load is called twice with the same id while a saved auto-login is still pending, the request goes out with the older arguments. In both cases the most recent request should run and report its result. Loads under different ids that wait on the login must each still run.

The command keeps one loaderManager and one loaderId, and load overwrites both each time it is called. onFinish then destroys whatever loaderId holds when it runs. That is only right if nothing has called load since the result arrived. But onLoadFinished sorts the result into onSuccess or onFail first and runs onFinish afterwards, so a callback has a window in which it can start the next request on the same command.

Take a command loaded under id 7 for page 1, whose success callback calls load with id 7 and a page 2 bundle. That call destroys the finished loader and has initLoader register a new one under 7. Control returns, and onFinish sees a non-null manager and loaderId 7, so it destroys the page 2 loader. It also calls dismissProgresseDialog, which closes the dialog the new load may just have opened. callback.onFinish runs, and page 2 is never delivered. If the callback picks id 8 instead, onFinish destroys 8 and leaves the finished loader registered under 7.

The auto-login branch has the same weakness in another form. Each waiting load hands startAutoLogin a listener that holds its own bundle and calls initLoader with it. initLoader only creates a loader when none exists under the id. With two waiting loads under id 7, page 1 and then page 2, the first listener creates a loader for page 1 and the second finds it already there, so the page 2 bundle is ignored. Paging is a plausible way to reach this: PotFragment, for one, passes a page number in the bundle under a fixed loader id.

For the callback case, I want onFinish to know whether another load started while a result was being delivered. onLoadFinished records the loader it is delivering in finishedLoader and clears reloaded. When load finds finishedLoader set and reloaded still false, it sets reloaded, destroys the finished loader by that loader's own id and dismisses the old dialog before starting anything new. onFinish then skips its cleanup if reloaded is true, because load has already done it, and still calls callback.onFinish.

Moving the destroy to the top of onLoadFinished looks simpler, but I don't want it. Resetting a loader probably reaches the stop-loading event, so every caller would see that event before the success or failure callback instead of after it. With the flag, a command that doesn't reload from a callback goes through the same destroy, dismiss and onFinish sequence as now. onFinish also keeps its signature, which matters because it is protected and subclasses may override or call it.

onFinish clears finishedLoader and reloaded before it calls callback.onFinish. A load started from that last callback is therefore an ordinary one, which is correct since the cleanup is over by then. Clearing reloaded again at the start of each delivery covers a subclass that overrides onFinish without calling super. The early destroy in load keeps the present condition of a non-null manager and a nonzero loaderId, so a loader that a caller registered directly through initLoader is still left to that caller.

For the login case, the simplest guard would let each listener check whether it is still the newest and do nothing if it isn't. I don't trust that, because I would still have to check whether startAutoLogin keeps every listener when a login is already running. If it keeps only the first, such a guard would leave nothing to start the load. So the listeners no longer carry a bundle. pendingLoads maps each loader id to its newest waiting arguments, and whichever listener fires first for an id takes that entry and starts it.

With the values from before, the second load replaces the page 1 entry under 7 with page 2. The first listener calls initLoader with page 2 and removes the entry, and the second listener finds none and returns. Waiting loads under 7 and 8 have separate entries, so both still run. The lookup uses indexOfKey instead of a null check on the value, because a null bundle is a legitimate argument to load.

There is also a mixed case. One load may be waiting on the login when another for the same id finds the user already logged in and starts at once. The direct branch removes the waiting entry, so a late listener can't start the older request after the newer one has finished. Starting after a failed login stays as it is, since both listener methods go through the same helper.

A test should call load from a success callback, once with the same id and once with a different one, and check that the second result arrives, that onFinish is called once per load and that the first loader is gone. For the login path, two waiting loads under one id should produce a single loader with the second bundle, whether the login succeeds or fails, and two ids should produce two loaders. A null bundle deserves its own case there.

@@ -4,7 +4,8 @@
  * auto-login when one is pending. The LoaderManager then calls onCreateLoader, which builds a
  * TaskLoader that calls back into the subclass's doInBackground. onLoadFinished sorts the
  * CommandResult into onSuccess or onFail, then runs onFinish, which destroys the loader and
- * dismisses any progress dialog. Error toasts and the progress dialog are opt-in flags that must
+ * dismisses any progress dialog, unless a callback has already started the next load, which then
+ * did that cleanup itself. Error toasts and the progress dialog are opt-in flags that must
  * be set before loading starts.
  */
 package net.daum.android.tvpot.command.base;
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -62,6 +64,18 @@
 	private boolean needLogin;
     private boolean isHandleError = false;
     private boolean useProgress = false;
+    /**
+     * Loader whose result is being delivered, from onLoadFinished until onFinish.
+     */
+    private Loader<CommandResult<Result>> finishedLoader;
+    /**
+     * True once a callback has called load again while finishedLoader was being delivered.
+     */
+    private boolean reloaded = false;
+    /**
+     * Newest arguments per loader id for loads that still wait on the auto-login.
+     */
+    private final SparseArray<Bundle> pendingLoads = new SparseArray<Bundle>();
 
     public Command(FragmentActivity fActivity) {
         this(fActivity, false);
@@ -144,6 +158,9 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<CommandResult<Result>> loader, CommandResult<Result> data) {
+		finishedLoader = loader;
+		reloaded = false;
+
 		Result result = data.getResult();
 		if(data.getResultState() == CommandResult.RESULT_SUCCESS && result != null){
             if (result instanceof CommonResult) {
@@ -229,13 +246,18 @@
 	
 	/**
 	 * Destroying the loader lets the next load with the same id create a fresh loader instead of
-	 * getting this finished one back. This happens only when load supplied a nonzero id.
+	 * getting this finished one back. This happens only when load supplied a nonzero id. After a
+	 * reload from a callback, the loader and dialog belong to the new load and are left alone.
 	 */
 	protected void onFinish(){
-		if (loaderManager != null && loaderId != 0) {
-			loaderManager.destroyLoader(loaderId);
-		}
-		dismissProgresseDialog();
+		if (!reloaded) {
+			if (loaderManager != null && loaderId != 0) {
+				loaderManager.destroyLoader(loaderId);
+			}
+			dismissProgresseDialog();
+		}
+		finishedLoader = null;
+		reloaded = false;
 		callback.onFinish();
 	}
 
@@ -258,26 +280,51 @@
 			loaderManager.destroyLoader(loaderId);
 		}
 		
+		// Called from a callback of the load that is just ending: clean that one up now, because
+		// onFinish must not touch the loader and dialog of this new load.
+		if (finishedLoader != null && !reloaded) {
+			reloaded = true;
+			if (this.loaderManager != null && this.loaderId != 0) {
+				this.loaderManager.destroyLoader(finishedLoader.getId());
+			}
+			dismissProgresseDialog();
+		}
+		
 		this.loaderManager = loaderManager;
 		this.loaderId = loaderId;
 		
 		// When a saved auto-login exists but the user is not logged in, loading waits for the
 		// login attempt and then starts whether it succeeds or fails.
 		if(!LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().isAutoLogin()){
+			pendingLoads.put(loaderId, bundle);
 			LoginManager.getInstance().startAutoLogin(new SimpleLoginListener() {
 
 				@Override
 				public void onLoginSuccess(LoginStatus status) {
-					loaderManager.initLoader(loaderId, bundle, Command.this);
+					startPendingLoad(loaderManager, loaderId);
 				}
 
 				@Override
 				public void onLoginFail(int errorCode, String errorMessage) {
 					// 로그인을 매번 하려는건 아니니,... 그냥 로그인을 실패하더라도 작업해주자
-					loaderManager.initLoader(loaderId, bundle, Command.this);
+					startPendingLoad(loaderManager, loaderId);
 				}
 			});
 		}else{
+			pendingLoads.remove(loaderId);
+			loaderManager.initLoader(loaderId, bundle, this);
+		}
+	}
+	
+	/**
+	 * Starts the newest load waiting under this id. Does nothing when it was already started by
+	 * another login listener or replaced by a load that did not have to wait.
+	 */
+	private void startPendingLoad(LoaderManager loaderManager, int loaderId){
+		int index = pendingLoads.indexOfKey(loaderId);
+		if(index >= 0){
+			Bundle bundle = pendingLoads.valueAt(index);
+			pendingLoads.remove(loaderId);
 			loaderManager.initLoader(loaderId, bundle, this);
 		}
 	}
